The word-ordering game gives no trace of what happens to its words. Taps that do nothing, rejected resets and tile swaps all pass silently, and if the blanks, the tiles and the record of unplaced words ever contradict each other, nobody is told. We want to follow a round from the log: each ignored action with its reason, the resulting arrangement after each completed one, and a clear warning when the arrangement contradicts itself after a word is placed or returned. Routine detail should stay quiet by default. Log word indices only, never word text. Gameplay must not change.

The game state here is spread over three integer lists that have to agree: mMineWords for the blanks, mSelectableWords for the tiles, and mCopyAllWords for the words not yet placed. Every action touches more than one of them. When a word is returned, for instance, its blank becomes -1, its own index goes back into mCopyAllWords, and then the tiles are refilled. Nothing records any of these steps, so a wrong tile on screen gives no hint about which step produced it.

The silent exits are the first gap. A tap on a tile holding -1 returns at once, and so does a tap when isFull is still true. Removing a blank that is already -1 returns as well, and reset returns when getState() is 3 or higher. From the outside these all look the same: the player does something and nothing happens. Each has a different reason, and that reason is known exactly at the point of return.

The second gap is the refill. When there is an empty tile but no word to put in it, the tile simply stays empty. When every tile is occupied, the largest shown index is found with Collections.max and overwritten by removedPosition. That second case makes a visible tile change its word although the player touched a blank, which is precisely the kind of behaviour somebody later takes for a bug. It deserves its own message naming both words and the tile.

The third gap matters most. The lists are plain fields on TyljModel, read and written directly, and nothing verifies that they still describe the same arrangement. If a word is marked as unplaced while it also sits in a blank, the code carries on happily, and the contradiction surfaces some taps later, far from where it began. A trace of actions alone would leave the reader to spot this by eye among rows of integers.

So I want two levels. Routine events go out at FINE, and a contradiction goes out as a WARNING. With the default configuration of java.util.logging the root level is INFO, so ordinary play produces nothing while a broken arrangement still shows up. Whether the application reconfigures that logging somewhere is still to be checked, but the split in levels is right either way.

I choose java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. The logger is named after the class, so it can be turned up for this game alone. A platform-specific log class would also do, but it would tie this view model to a device environment and make the messages harder to capture in a plain unit test.

For the contents, I prefer one line with the whole arrangement after each action over a message at every single list write. One tap performs several writes, and separate messages would force the reader to reassemble them. The line carries the filled count, the blanks, the tiles and the unplaced list. Only indices appear, since those are what the lists hold, and the indices are enough to replay the round.

Take a normal return. Blanks are [1, -1, -1], tiles are [0, 3, 2], the unplaced list is [0, -1, 2, 3], and removeMineWord is called with 0. Today realIndex is 1, the blank is cleared, the unplaced list becomes [0, 1, 2, 3], and since no tile is empty, word 3 at tile 1 is replaced by word 1, which gives tiles [0, 1, 2]. All of that happens without a word. With the new code the lists end up identical, and at FINE there is one message that word 3 at tile 1 gives way to word 1, followed by one showing filled 0/3 and the three lists.

Now take a contradictory start, with blanks [1, 1, -1] and the same tiles and unplaced list. Returning blank 0 leaves blanks [-1, 1, -1] while the unplaced list says word 1 is free again, and the tiles offer it a second time. Today that passes unnoticed. The new code still leaves the lists as they are, but warns that word 1 is unplaced but sits in blank 1, and includes the full arrangement in the same message, so the warning is useful even when FINE is off.

The check covers the contradictions that follow from the meaning of the lists. An entry of mCopyAllWords must be -1 or its own position. A word marked as placed must be in some blank, an unplaced one must be in none, and no word may be in two blanks. Each tile that is not -1 must show an unplaced word, and no two tiles may show the same one. All problems found go into a single warning, because one bad write often breaks several of these rules at once.

I only report and do not repair. Correcting the lists would change what the player sees and would hide the very fault the message is meant to expose. Throwing would be worse, since a round that limps along today would then end in a crash. The check therefore only reads, and it uses indexOf, lastIndexOf and contains rather than a word index as a position, so a stray index cannot make it fail.

The timing needs some care. The check cannot run inside the refill, since the point is to judge the action as a whole, so it runs after refillSelectableWords has returned, both on selection and on return. After a reset I write only the routine line and skip the check. The arrangement there comes from clean() on the model, and whether it always leaves all three lists populated is something I would have to confirm first; printing a list is harmless in any case.

Cost is not a concern. The check is a few passes over short lists, once per tap, and the full routine line is built only when FINE is enabled. The short messages in the refill and in the rejected reset are concatenated regardless, at most one or two per action. The generated bindings call reset and onSelectableClick, and the fragment calls removeMineWord; their signatures stay as they are, so callers need no change.

A test should attach a handler to the logger for this class, set the level to FINE and run the two returns above. The first must yield the replacement message and the arrangement line and no warning; the second must yield exactly one warning naming word 1 and blank 1. Beyond that, I would pin one message for each ignored action, with the lists unchanged afterwards, and silence at the INFO level for an ordinary round. It should also assert the list values themselves, so that the diagnostics are shown to leave the game alone.

@@ -13,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TyljViewModel extends BaseGameViewModel {
+
+    // Routine events go out at FINE, contradictions between the word lists at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TyljViewModel.class.getName());
 
     private TyljModel getTyljModel() {
         return getExercise().getTylj();
@@ -34,6 +39,7 @@
         int word = getTyljModel().mSelectableWords.get(position);
         // A -1 tile is an empty slot and does nothing when tapped.
         if (word == -1) {
+            logState("tap on tile " + position + " ignored, the tile is empty");
             return;
         }
 
@@ -52,6 +58,7 @@
 
         // When no blank is free, the tile and both lists stay as they were.
         if (isFull) {
+            logState("tap on tile " + position + " ignored, no blank is free for word " + word);
             return;
         }
 
@@ -61,6 +68,10 @@
         getTyljModel().mCopyAllWords.set(word, -1);
         //下面的单词框补充一个
         refillSelectableWords(word);
+
+        final String event = "select word " + word + " from tile " + position;
+        logState(event);
+        warnIfInconsistent(event);
     }
 
     /**
@@ -86,6 +97,7 @@
                     }
                 }
 
+                LOGGER.fine("tile " + i + " stays empty, no further unplaced word to show");
                 updateButtonState();
                 return;
             }
@@ -93,6 +105,8 @@
 
         int maxNum = Collections.max(getTyljModel().mSelectableWords);
         int idx = getTyljModel().mSelectableWords.indexOf(maxNum);
+        LOGGER.fine("tiles are full, word " + maxNum + " at tile " + idx
+                + " gives way to word " + removedPosition);
         getTyljModel().mSelectableWords.set(idx, removedPosition);
         updateButtonState();
     }
@@ -114,6 +128,7 @@
         // The blank stores a word index, which is used below as the position in mCopyAllWords.
         int realIndex = getTyljModel().mMineWords.get(position);
         if (realIndex == -1) {
+            logState("removal from blank " + position + " ignored, the blank is empty");
             return;
         }
         getTyljModel().mMineWords.set(position, -1);
@@ -123,6 +138,72 @@
 
         //单词块列表里替换
         refillSelectableWords(realIndex);
+
+        final String event = "return word " + realIndex + " from blank " + position;
+        logState(event);
+        warnIfInconsistent(event);
+    }
+
+    /**
+     * Describes the arrangement by word index only; for example
+     * "filled 1/3, blanks=[1, -1, -1], tiles=[0, 3, 2], unplaced=[0, -1, 2, 3]".
+     */
+    private String describeState() {
+        final TyljModel model = getTyljModel();
+        return "filled " + countMineWords() + "/" + model.mMineWords.size()
+                + ", blanks=" + model.mMineWords
+                + ", tiles=" + model.mSelectableWords
+                + ", unplaced=" + model.mCopyAllWords;
+    }
+
+    private void logState(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeState());
+        }
+    }
+
+    /**
+     * Warns when the three lists contradict each other after an action, such as a word that is
+     * marked unplaced while it sits in a blank. The lists are only read, never repaired.
+     */
+    private void warnIfInconsistent(String event) {
+        final TyljModel model = getTyljModel();
+        final ArrayList<String> problems = new ArrayList<>();
+
+        for (int i = 0; i < model.mCopyAllWords.size(); i++) {
+            final int entry = model.mCopyAllWords.get(i);
+            final int blank = model.mMineWords.indexOf(i);
+
+            if (entry != -1 && entry != i) {
+                problems.add("word " + i + " is recorded as " + entry);
+            } else if (entry == -1 && blank == -1) {
+                problems.add("word " + i + " is marked placed but sits in no blank");
+            } else if (entry != -1 && blank != -1) {
+                problems.add("word " + i + " is unplaced but sits in blank " + blank);
+            }
+
+            if (blank != model.mMineWords.lastIndexOf(i)) {
+                problems.add("word " + i + " sits in more than one blank");
+            }
+        }
+
+        for (int i = 0; i < model.mSelectableWords.size(); i++) {
+            final int tile = model.mSelectableWords.get(i);
+            if (tile == -1) {
+                continue;
+            }
+            if (model.mSelectableWords.indexOf(tile) != i) {
+                problems.add("tile " + i + " repeats word " + tile);
+            }
+            if (!model.mCopyAllWords.contains(tile)) {
+                problems.add("tile " + i + " shows word " + tile + ", which is not unplaced");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            LOGGER.warning("word lists disagree after " + event + ": " + problems
+                    + "; " + describeState());
+        }
     }
 
     public void onSelectableClick(int position) {
@@ -132,10 +213,12 @@
     public void reset() {
         // Reset is ignored once the model's state value is 3 or higher.
         if (getTyljModel().getState() >= 3) {
+            LOGGER.fine("reset ignored, state is " + getTyljModel().getState());
             return;
         }
         getTyljModel().clean();
         updateButtonState();
+        logState("reset");
     }
 
     public ArrayList<String> getAllWords() {
